Saving coaches on this screen is risky because it gives no feedback before the request. The request appears to carry the team's complete coach list. A coach unticked by accident silently disappears from it. If the coach list fails to load, pressing the button still sends the signed-in coach alone. The signed-in coach can also end up in the list twice.

Before anything is sent, the user should see which coaches are being added and which removed, and confirm. When nothing has changed, no request should go out. Every coach should appear only once.

Today the button handler reads the adapter's `myMembersToInvite` map and starts the payload with the signed-in user, `userMain`. It then appends one `UserMemberUpdate` per map entry and calls `addMember` straight away. There is no confirmation step and no comparison with what the team already has. The old comment says it plainly: an empty selection still sends the current user alone.

The shape of this payload suggests what the server does with it. `getCoaches` pre-selects coaches who are already on the team, so they are sent again together with the newly picked ones. That makes the payload look like the full coach list rather than a list of additions, so the server probably replaces the team's coaches with whatever arrives. If that holds, two quiet failure modes follow.

The first is deselection. Unticking a pre-selected coach removes them from `myMembersToInvite`, and the payload then simply lacks them. Nothing tells the user that pressing the button will drop that person.

The second is a failed load. When the coach request returns a non-200 code, or throws, the adapter keeps its empty model and nothing is pre-selected. A tap on the button then posts a list holding only the signed-in user. That can probably strip every other coach from the team.

There is also a duplicate. If the signed-in user coaches this team and the server includes them among the candidates, the pre-selection loop puts them into `myMembersToInvite`. They are then already the first payload entry and get appended a second time. Whether the server tolerates that is unclear, and the client should not rely on it.

The fix needs a baseline to compare against: which coaches were on the team when the list loaded. The pre-selection loop in `getCoaches` already finds exactly those coaches, as `User` objects from the candidate list keyed by userId. I will record each match in a new `existingCoaches` map right where it is put into the adapter's map. That keeps the baseline in step with the pre-selection, and it gives me display names for coaches who might be removed.

The team model's own coach items are less useful. I only know they expose `getUserId()` and a primary organization, not names. One limitation follows. A team coach who is missing from the candidate list is neither pre-selected nor recorded. Such a coach is absent from today's payload too, and will not appear under "Removing" either.

On a tap, the new confirm step computes two lists. The first holds names of selected coaches not in `existingCoaches`, which are the additions. The second holds names of coaches in `existingCoaches` that are no longer selected, which are the removals. The signed-in user is left out of both lists, because they are always sent first anyway.

I identify the signed-in user by href rather than userId. `getHref()` is already called on both `userMain` and the selected users, so it is safe to call here. I am less sure that `getUserId()` is declared on `User` itself rather than on the candidate item type. The key comparison against `existingCoaches` uses the map keys as they stand. Those keys are userIds from the same candidate items, and the adapter probably keys its own picks the same way. That still has to be checked against the adapter, but the pre-selection already relies on it.

If both lists are empty, I show "No coaches were added or removed." through the existing `MyGlobalFunctions.showAlertDialogWithTwoButton`, send nothing, and keep the screen open. This one branch covers both the failed load (empty selection, empty baseline) and the tap without changes.

Otherwise a platform `AlertDialog` shows "Adding: …" and/or "Removing: …" with names joined by commas, with Confirm and Cancel buttons. Only Confirm calls `addMember`. `addMember` itself stays untouched, so its result codes, `RESULT_OK`, dialogs and the caller's request-code flow behave exactly as now.

I considered putting this check inside the adapter or disabling the button until loading finishes. But the adapter is shared code I would rather not couple to team state. Disabling the button would also not cover deselection or duplicates. A single comparison at the moment of saving handles all three.

Payload building moves into `buildMembersPayload` so the handler only triggers the check. Its order is unchanged: the current user first, then the map's entries in iteration order. The per-entry try/catch stays. A `HashSet` of hrefs now skips any entry whose href was already sent, including the signed-in user. Entries with a null href are not deduplicated, so they are still sent as before. `displayName` joins first and last name, treats nulls as empty, trims the result, and falls back to "Unnamed coach" so the summary never shows "null".

Two examples. Suppose the signed-in coach A and coach B are on the team and the candidates returned are A, B and C. Pre-selection records A and B, and the user ticks C. Today the payload is A followed by A, B and C in map order, so A appears twice. With the new lines the dialog reads "Adding: C", and after Confirm the payload is A, B, C.

Now suppose the coach request fails, so nothing loads. Today a tap posts [A] alone. With the new lines the user sees "No coaches were added or removed." and no request is made.

The class header comment changes to describe the confirmation. The imports gain `AlertDialog`, `DialogInterface`, `TextUtils` and `HashSet`. The `onResume` note still holds, since the payload is built from `userMain` when the user taps the button.

A test should pin down several cases. A baseline with nothing changed sends no request. Deselecting a pre-selected coach lists that coach under "Removing". The signed-in user is never listed and appears exactly once in the payload. Cancel leaves the screen open without posting.

@@ -2,14 +2,18 @@
  * Lets a coach add other coaches to the team passed in the intent under "MyTeam". onCreate binds
  * the views, loads the stored user and the team, and takes teamHref from the first coach's primary
  * organization. It then creates api and the adapter and calls getCoaches, which fetches candidate
- * coaches, pre-selects those already on the team and refreshes the list. The button builds a
- * payload with the current user followed by each selected coach and passes it to addMember.
+ * coaches, pre-selects those already on the team and refreshes the list. The button compares the
+ * selection with the coaches found on the team, asks for confirmation of the additions and
+ * removals, then passes the current user followed by each selected coach to addMember.
  * addMember posts the payload and finishes with RESULT_OK on 200 or 204. Both requests run through
  * api.checkInternet and BackgroundWorker.run, and failures are shown in an alert dialog.
  */
 package solderel.topya.Modules.coach.my_teams.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,6 +71,12 @@
     ////Current Team////
     FreeStyleMyTeamItems myTeam;
 
+    /**
+     * Coaches found on the team when the list loaded, keyed by userId. Filled by the pre-selection
+     * in getCoaches and compared with the adapter selection before anything is posted.
+     */
+    private final HashMap<String, User> existingCoaches = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,33 +131,8 @@
         buttonCreateTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This holds both the coaches pre-selected in getCoaches and the ones picked in the list.
-                HashMap<String, User> myMembersToInvite = mAdapter.myMembersToInvite;
-                // The signed-in user is always added first, ahead of the selected coaches.
-                ArrayList<UserMemberUpdate> members = new ArrayList<>();
-                UserMemberUpdate uMU2;
-                uMU2 = new UserMemberUpdate();
-                uMU2.userHref = userMain.getHref();
-                uMU2.firstName = userMain.getFirstName();
-                uMU2.lastName = userMain.getLastName();
-                members.add(uMU2);
-                // An entry whose value throws while being read is skipped, and the remaining
-                // coaches are still added.
-                for (Map.Entry<String, User> entry : myMembersToInvite.entrySet()) {
-                    try {
-                    uMU2 = new UserMemberUpdate();
-                    uMU2.userHref = entry.getValue().getHref();
-                    uMU2.firstName = entry.getValue().getFirstName();
-                    uMU2.lastName = entry.getValue().getLastName();
-                    members.add(uMU2);
-                    } catch (Exception e) {
-                        e.getLocalizedMessage();
-                    }
-                }
-
-                // The team's href id is the target; an empty selection still sends the current
-                // user alone.
-                addMember(myTeam.getHrefId(), members);
+                // Nothing is posted until the user confirms the summary of changes.
+                confirmAndSaveCoaches();
             }
         });
 
@@ -197,6 +183,7 @@
                                         for (int i = 0; i < coaches.getItems().size(); i++) {
                                             if (myTeam.getCoaches().getItems().get(jj).getUserId().equalsIgnoreCase(coaches.getItems().get(i).getUserId())) {
                                                 mAdapter.myMembersToInvite.put(coaches.getItems().get(i).getUserId(), coaches.getItems().get(i));
+                                                existingCoaches.put(coaches.getItems().get(i).getUserId(), coaches.getItems().get(i));
                                             }
                                         }
                                     }
@@ -232,6 +219,104 @@
             }
         });
     }//getCoaches
+
+    /**
+     * Compares the selection with the coaches found on the team and asks the user to confirm the
+     * additions and removals. When nothing differs, no request is sent and the user is told so.
+     */
+    private void confirmAndSaveCoaches() {
+        HashMap<String, User> myMembersToInvite = mAdapter.myMembersToInvite;
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> removed = new ArrayList<>();
+        for (Map.Entry<String, User> entry : myMembersToInvite.entrySet()) {
+            if (!isCurrentUser(entry.getValue()) && !existingCoaches.containsKey(entry.getKey())) {
+                added.add(displayName(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, User> entry : existingCoaches.entrySet()) {
+            if (!isCurrentUser(entry.getValue()) && !myMembersToInvite.containsKey(entry.getKey())) {
+                removed.add(displayName(entry.getValue()));
+            }
+        }
+
+        // Covers an unchanged selection as well as a list that never loaded.
+        if (added.isEmpty() && removed.isEmpty()) {
+            MyGlobalFunctions.showAlertDialogWithTwoButton(AddAnotherCoachMembersActivity.this, "No coaches were added or removed.");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty()) {
+            message.append("Adding: ").append(TextUtils.join(", ", added));
+        }
+        if (!removed.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Removing: ").append(TextUtils.join(", ", removed));
+        }
+
+        final ArrayList<UserMemberUpdate> members = buildMembersPayload();
+        new AlertDialog.Builder(AddAnotherCoachMembersActivity.this)
+                .setTitle("INVITE COACH")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMember(myTeam.getHrefId(), members);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The signed-in user comes first, followed by each selected coach. A coach whose href was
+     * already sent, including the signed-in user, is sent only once.
+     */
+    private ArrayList<UserMemberUpdate> buildMembersPayload() {
+        ArrayList<UserMemberUpdate> members = new ArrayList<>();
+        HashSet<String> sentHrefs = new HashSet<>();
+        UserMemberUpdate uMU2;
+        uMU2 = new UserMemberUpdate();
+        uMU2.userHref = userMain.getHref();
+        uMU2.firstName = userMain.getFirstName();
+        uMU2.lastName = userMain.getLastName();
+        members.add(uMU2);
+        sentHrefs.add(userMain.getHref());
+        // An entry whose value throws while being read is skipped, and the remaining
+        // coaches are still added.
+        for (Map.Entry<String, User> entry : mAdapter.myMembersToInvite.entrySet()) {
+            try {
+                String href = entry.getValue().getHref();
+                if (href != null && !sentHrefs.add(href)) {
+                    continue;
+                }
+                uMU2 = new UserMemberUpdate();
+                uMU2.userHref = href;
+                uMU2.firstName = entry.getValue().getFirstName();
+                uMU2.lastName = entry.getValue().getLastName();
+                members.add(uMU2);
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
+        }
+        return members;
+    }
+
+    private boolean isCurrentUser(User user) {
+        return user != null && user.getHref() != null && user.getHref().equals(userMain.getHref());
+    }
+
+    private String displayName(User user) {
+        if (user == null) {
+            return "Unnamed coach";
+        }
+        String first = user.getFirstName() == null ? "" : user.getFirstName();
+        String last = user.getLastName() == null ? "" : user.getLastName();
+        String name = (first + " " + last).trim();
+        return name.isEmpty() ? "Unnamed coach" : name;
+    }
 
     /**
      * Posts the member list to the team. On success it closes the screen so the caller can reload;
